The caption of a check box control does not react to the mouse. A user who clicks the text next to the box sees nothing happen and has to aim at the small square, unlike an ordinary check box, where the text is part of the target. Clicking the caption with the left button should work just like clicking the box: it toggles the selection, gives the box the focus and tells item listeners. Dragging off before releasing should cancel the click. Other mouse buttons, and any click while the control is disabled, should leave it unchanged.

The control is put together from two components: the layout method adds checkBox to the panel and then adds caption next to it. A Swing check box that carries its own text treats that text as part of the button, but here the text sits in a separate component, so the box never receives the mouse events that land on it. The only link between the two is caption.setLabelFor(checkBox). That call serves the label's mnemonic and accessibility, and it does not forward clicks. So the text looks like part of a check box but does not behave like one.

One way out would be to give the text to the JCheckBox itself and drop the separate caption. I decide against that, because the layout deliberately keeps two parts and the panel registers the caption as its left component for alignment. Merging them would disturb how forms line up. The caption should stay where it is and pass its mouse input on to the box.

The shortest way to pass it on is a mouseClicked handler that calls doClick(). It has two drawbacks. Swing may not deliver mouseClicked when the pointer moves a little between press and release, so some clicks would get lost. doClick() also runs the whole press at once, after the user has already let go, so the box gives no feedback while the button is down. I prefer to drive the box's ButtonModel directly: arm and press it on mouse down, release it on mouse up, and disarm or rearm it as the pointer leaves or enters. A toggle model flips its selection on release only if it is still armed, which is exactly the cancel-by-dragging rule I want.

Take an unselected, enabled control and a left press and release on the caption. Today nothing in these lines reacts, and isSelected() stays false. With the handler, the press sets armed and pressed, the release calls setPressed(false) while the model is armed, and isSelected() becomes true. A second click brings it back to false. If the user presses on the caption, moves off both parts and releases there, mouseExited has already cleared the armed state, so the release leaves the selection at false.

Listeners need no separate treatment. addItemListener registers the peer on checkBox and records checkBox as the source, and a change made through the model reaches the button's item listeners with that same button as source. One caption click therefore gives one item event, indistinguishable from a click on the box. The logon screen reads its route check box through isSelected(), so it simply sees the new value.

The disabled case is guarded on press: if checkBox.isEnabled() is false, the handler returns before it touches the model or the focus. If the control is disabled between press and release, the standard model drops its armed and pressed state, so the later release does nothing. The left-button check covers both press and release, so a right click on the text neither toggles the box nor moves the focus. The focus request matters beyond looks, because key events, F1 help included, go to the focused box.

I register the handler in the constructor, next to the key listener, and not in createDefaultLayout(). That method is public, so a second call would otherwise add a second handler. One side effect needs checking: a component with a mouse listener keeps mouse events that would otherwise fall through to its parent. If a base class relies on the panel for mouse handling or a tooltip over the caption, that area is affected. It also has to be checked that the superclass's caption setup does not already install a click handler of its own.

A test should dispatch mouse events to the caption and pin down the toggle in both directions, exactly one item event per click, no change after press, exit and release, no change for the right button, and no change while disabled. Setting the selection from code and clicking the box itself deserve a check too, since neither should behave differently.

@@ -5,12 +5,17 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * GuiCheckBox is a JCheckBox implementation of the CheckBoxIF interface
+ * GuiCheckBox is a JCheckBox implementation of the CheckBoxIF interface.
+ * A click on the caption has the same effect as a click on the box.
  */
 class GuiCheckBox
     extends GuiCaptionComponent implements SDTCheckBoxIF
@@ -41,6 +46,8 @@
         // GuiControl put keyL only on the panel, but key events go to the focused check box, so F1
         // help needs the listener here too.
         checkBox.addKeyListener(keyL);
+        // Registered here because createDefaultLayout() is public and might be called again.
+        caption.addMouseListener(new CaptionMouseHandler());
     }
 
     /**
@@ -59,6 +66,7 @@
         panel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         panel.add(checkBox);
         panel.add(caption);
+        // This covers mnemonic and accessibility only; clicks are passed on by CaptionMouseHandler.
         caption.setLabelFor(checkBox);
 
         // These string keys mark the panel for alignment of its two parts; renaming one means
@@ -118,4 +126,42 @@
         checkBox.addItemListener(gL.peer());
         gL.addSource(checkBox,this);
     }
+
+    /**
+     * Passes mouse input on the caption to the model of the check box
+     */
+    private class CaptionMouseHandler extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+                ButtonModel model = checkBox.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model toggles on release only while it is armed, so disarm it last.
+                ButtonModel model = checkBox.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            if (checkBox.getModel().isPressed()) {
+                checkBox.getModel().setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            checkBox.getModel().setArmed(false);
+        }
+    }
 }
